On the course details page, the two section selector bars (inline and pinned) only change their highlighted tab when a tab is tapped. If the user scrolls by hand from the introduction down to the video list or the comments, the bars still highlight whatever was last tapped, usually "课程介绍". The highlight should follow the section the user is actually reading, including when video or comment sections are hidden. A tapped tab should stay highlighted while the page scrolls to it. Tabs and scroll targets should behave the same as today otherwise.

Today the only place that changes the highlighted tab is onClick. The three selector cases each set six flags by hand: one section true and the other two false in both the inline bar and the pinned bar. Then they compute a scroll target from the section's top, the pinned bar height and, for video and comments, space30. onCreate repeats the same six calls to start with the introduction selected. onScrollChanged only shows or hides rl_select_hang depending on whether y has reached lin_select's top. onScrollFinish is empty. Nothing ties the scroll position to the selection, so the tabs drift out of step with the content as soon as the user scrolls manually.

Here is an example with hypothetical layout values. Say lin_course_out has its top at 600, lin_course_video at 1400, lin_comment_out at 2200, the pinned bar is 100 high and space30 is 30. The user taps nothing and drags to y = 1500. Today the pinned bar appears, but "课程介绍" stays highlighted. In the new code the video threshold is 1400 - 100 + 30 = 1330, which is at most 1500. The comment threshold is 2200 - 100 + 30 = 2130, which is above 1500. So "视频列表" gets highlighted. At y = 2300 "精彩评价" gets highlighted, and back at y = 200 "课程介绍" returns.

I first pull the six-flag pattern into one method, selectSection, that takes a section number and sets both bars. It also records the section in mCurrentSection. The onCreate block and the three onClick cases then call it instead of repeating the flags. This matters because scrolling now also needs to select sections, and a fourth copy of the six lines would be error-prone. The section numbers are private constants in page order: course, video, comment.

Next, the scroll targets. The three cases in onClick each compute their own offset. The new scroll tracking must use exactly the same thresholds, or a tap would scroll to a spot that the tracker reads as a different section. So getSectionScrollY returns, for a given section, the same expressions the click cases use today: the course section's top minus the bar height, and for video and comments the top minus the bar height plus space30. The click cases call it, so the logged values and the actual scroll targets stay the same.

Deciding the current section during a scroll is a walk over the sections in order. The course section is the fallback. Each later section that is shown and whose threshold has been reached replaces it, and the last such section wins. Whether a section is "shown" needs care. The video list is hidden together with sbk_video and sbk_video_hang when there are no videos. The comment section is hidden together with its tabs for category 3 courses. A GONE view may report a stale or zero top, which would falsely count as reached at y = 0. So isSectionShown requires both the tab and the section container to be visible. The video container is the one the click case already scrolls to, lin_course_video, not the unused-looking lin_video_out.

The last section has an edge case. The comment list may be short, so the page may end before lin_comment_out's top can reach the pinned bar. The user would then see the comments and never get the comment tab. To handle this, once y reaches the scroll view's maximum offset, every shown section counts as reached, so the last shown one wins. The maximum is the child's height minus the viewport height without padding, never below zero. That is the same bound a ScrollView probably clamps smoothScrollTo to. When the page does not scroll at all, that bound is 0 and the bottom rule is skipped, so a page that fits on screen keeps the introduction selected.

Taps need their own handling. A tap on "精彩评价" from the top smooth-scrolls past the video section. If the tracker ran on every scroll event, the highlight would jump to video mid-flight and then to comments. Worse, when the target is clamped at the bottom, a tap on "视频列表" could end with the bottom rule highlighting comments. So the tap selects its section at once and remembers the clamped target offset in mPendingScrollY. While that is set, onScrollChanged leaves the selection alone. When y equals the target, it clears the field and still does not recompute, so the tapped tab stays. I clamp the target myself so that y actually equals it at the end. If the target equals the current offset, no scroll events come, so the field is not set in that case.

Another option is to disable tracking for a fixed time after a tap, but any duration would be a guess tied to the smooth-scroll speed. Another is to compare against the unclamped target, but that never matches when the page cannot scroll that far. Waiting for the real clamped offset needs neither guess. As a safety net, onScrollFinish, which the scroll view probably calls when scrolling comes to rest, clears a pending target that was never reached. This covers a drag that interrupts the smooth scroll. It then recomputes the section from the resting offset. If the pending field was already cleared at the target, onScrollFinish does nothing, so it cannot override a tap.

The selection can also become invalid without any scrolling. The video callback hides the video section when the list is empty. The comment callback hides the comment section for category 3. After a purchase, getCourseData reloads everything, so a tab that was highlighted can disappear under the user. In both hiding branches I now check whether the current section is still shown. If not, I drop any pending tap target and recompute from scroll_out.getScrollY(). Otherwise both bars could end up with no highlighted tab. If the current section is still shown, nothing changes there.

updateSectionForScroll only calls selectSection when the computed section differs from mCurrentSection. This avoids six setter calls on every scroll event. onCreate still calls selectSection directly, even though the field already defaults to the course section, because the tabs need their initial flags set. The behaviour of the pinned bar's visibility in onScrollChanged is untouched and runs before the new logic, so the early return for a pending tap never skips it.

The existing comment in the comment click case about the target being the section top minus the pinned bar height plus space30 moves to getSectionScrollY. The comment there now also covers the course section, which has no space30. The onCreate comment about the introduction starting selected still holds above the selectSection call. The comment above the comment tab case about both copies being kept in step remains true, because selectSection does exactly that.

Intent extras, requests, button texts, paging and the see-more toggles are all untouched. Other screens open this activity through JumpActivity with a bundle and only depend on the extras read in onCreate, which stay the same. Only private members are added, so the generated view binding class is unaffected.

A test should cover several cases. Scrolling by hand across each threshold should switch both bars together. Reaching the bottom of a short page should highlight comments. Tapping comments from the top should not highlight video on the way. Tapping video when its target is clamped at the bottom should keep video highlighted. A category 3 course should never highlight comments. A course without videos should skip the video tab while scrolling. In the layout example above, a tap on "视频列表" from y = 0 sets the pending target to 1330, or to the maximum offset if that is smaller. The highlight stays on video until the scroll comes to rest there. A later manual drag to y = 2150 then highlights comments, because 2150 is at least the comment threshold of 2130.

@@ -177,6 +177,23 @@
      * video and comment sections.
      */
     private int space30 = (int) (UIUtils.getParamRatio(1) * 30);
+    /**
+     * Sections of the page that the two selector bars point at, in the order they appear in the
+     * scroll view.
+     */
+    private static final int SECTION_COURSE = 0;
+    private static final int SECTION_VIDEO = 1;
+    private static final int SECTION_COMMENT = 2;
+    /**
+     * The section currently marked selected in both selector bars.
+     */
+    private int mCurrentSection = SECTION_COURSE;
+    /**
+     * Scroll offset that a selector tap is smoothly scrolling towards, or -1 when no such scroll
+     * is running. While it is set, scrolling does not change the selected section, so passing
+     * over the sections in between does not make the tabs flicker.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +228,9 @@
         sbk_video_hang.setText("视频列表");
         sbk_comment.setText("精彩评价");
         sbk_comment_hang.setText("精彩评价");
-        sbk_comment.setIsSelected(false);
-        sbk_comment_hang.setIsSelected(false);
-        sbk_video.setIsSelected(false);
-        sbk_video_hang.setIsSelected(false);
         // The course-introduction section starts selected in both copies, matching the initial
         // scroll position at the top.
-        sbk_course.setIsSelected(true);
-        sbk_course_hang.setIsSelected(true);
+        selectSection(SECTION_COURSE);
         setListener();
         // Adapters start with no data; the list callbacks fill them later through updateDatas.
         videoListAdapter = new VideoListAdapter(this, null);
@@ -271,6 +283,8 @@
                     lin_comment_out.setVisibility(View.GONE);
                     sbk_comment.setVisibility(View.GONE);
                     sbk_comment_hang.setVisibility(View.GONE);
+                    // A hidden section can no longer stay selected.
+                    keepSelectionOnShownSection();
                 }else {
                     lin_comment_out.setVisibility(View.VISIBLE);
                     sbk_comment.setVisibility(View.VISIBLE);
@@ -424,6 +438,8 @@
                     getView(R.id.lin_course_video).setVisibility(View.GONE);
                     sbk_video.setVisibility(View.GONE);
                     sbk_video_hang.setVisibility(View.GONE);
+                    // A hidden section can no longer stay selected.
+                    keepSelectionOnShownSection();
 
                 }
             }
@@ -641,6 +657,109 @@
         lin_try_see.setOnClickListener(this);
     }
 
+    /**
+     * Marks one section selected in both selector bars and clears the other two, keeping the
+     * inline and pinned bars in step.
+     */
+    private void selectSection(int section) {
+        mCurrentSection = section;
+        sbk_course.setIsSelected(section == SECTION_COURSE);
+        sbk_course_hang.setIsSelected(section == SECTION_COURSE);
+        sbk_video.setIsSelected(section == SECTION_VIDEO);
+        sbk_video_hang.setIsSelected(section == SECTION_VIDEO);
+        sbk_comment.setIsSelected(section == SECTION_COMMENT);
+        sbk_comment_hang.setIsSelected(section == SECTION_COMMENT);
+    }
+
+    /**
+     * A section counts as shown while both its tab and its content are visible; the video and
+     * comment sections are hidden together with their tabs when there is nothing to show.
+     */
+    private boolean isSectionShown(int section) {
+        switch (section) {
+            case SECTION_VIDEO:
+                return sbk_video.getVisibility() == View.VISIBLE
+                        && getView(R.id.lin_course_video).getVisibility() == View.VISIBLE;
+            case SECTION_COMMENT:
+                return sbk_comment.getVisibility() == View.VISIBLE
+                        && lin_comment_out.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scroll offset that brings a section just under the pinned selector bar: the section top
+     * minus the pinned bar height, plus space30 for the video and comment sections.
+     */
+    private int getSectionScrollY(int section) {
+        switch (section) {
+            case SECTION_VIDEO:
+                return getView(R.id.lin_course_video).getTop() - rl_select_hang
+                        .getHeight() + space30;
+            case SECTION_COMMENT:
+                return lin_comment_out.getTop() - rl_select_hang
+                        .getHeight() + space30;
+            default:
+                return lin_course_out.getTop() - rl_select_hang
+                        .getHeight();
+        }
+    }
+
+    /**
+     * Largest offset the scroll view can reach, the same bound smoothScrollTo clamps to.
+     */
+    private int getMaxScrollY() {
+        if (scroll_out.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scroll_out.getHeight() - scroll_out.getPaddingTop()
+                - scroll_out.getPaddingBottom();
+        return Math.max(0, scroll_out.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Smoothly scrolls to a section chosen from a selector tap. The clamped target is remembered
+     * so scroll events on the way there leave the tapped section selected.
+     */
+    private void smoothScrollToSection(int y) {
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        mPendingScrollY = target == scroll_out.getScrollY() ? -1 : target;
+        scroll_out.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Selects the last shown section whose scroll offset has been reached. The course section is
+     * the fallback above the first one, and at the bottom of the page the last shown section is
+     * taken, since a short final section may never reach the pinned bar.
+     */
+    private void updateSectionForScroll(int y) {
+        int section = SECTION_COURSE;
+        int maxY = getMaxScrollY();
+        for (int s = SECTION_VIDEO; s <= SECTION_COMMENT; s++) {
+            if (!isSectionShown(s)) {
+                continue;
+            }
+            if (y >= getSectionScrollY(s) || (maxY > 0 && y >= maxY)) {
+                section = s;
+            }
+        }
+        if (section != mCurrentSection) {
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Moves the selection to the section under the current scroll position when the selected
+     * section has just been hidden.
+     */
+    private void keepSelectionOnShownSection() {
+        if (!isSectionShown(mCurrentSection)) {
+            mPendingScrollY = -1;
+            updateSectionForScroll(scroll_out.getScrollY());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -677,18 +796,10 @@
             case R.id.sbk_comment:
             case R.id.sbk_comment_hang:
                 // 评论
-                sbk_comment.setIsSelected(true);
-                sbk_comment_hang.setIsSelected(true);
-                sbk_video.setIsSelected(false);
-                sbk_video_hang.setIsSelected(false);
-                sbk_course.setIsSelected(false);
-                sbk_course_hang.setIsSelected(false);
-                // The target is the section top minus the pinned bar height so the section lands
-                // under the pinned bar, plus space30.
-                int y4 = lin_comment_out.getTop() - rl_select_hang
-                        .getHeight() + space30;
+                selectSection(SECTION_COMMENT);
+                int y4 = getSectionScrollY(SECTION_COMMENT);
                 LogUtils.d("scrollY333-> " + y4);
-                scroll_out.smoothScrollTo(0, y4);
+                smoothScrollToSection(y4);
 
                 break;
             case R.id.btn_see_more_desc:
@@ -729,31 +840,19 @@
 
             case R.id.sbk_course_hang:
             case R.id.sbk_course:
-                sbk_comment.setIsSelected(false);
-                sbk_comment_hang.setIsSelected(false);
-                sbk_video.setIsSelected(false);
-                sbk_video_hang.setIsSelected(false);
-                sbk_course.setIsSelected(true);
-                sbk_course_hang.setIsSelected(true);
+                selectSection(SECTION_COURSE);
                 // The introduction section scrolls without the space30 offset, unlike the video
                 // and comment sections.
-                int y2 = lin_course_out.getTop() - rl_select_hang
-                        .getHeight();
+                int y2 = getSectionScrollY(SECTION_COURSE);
                 LogUtils.d("scrollY111-> " + y2);
-                scroll_out.smoothScrollTo(0, y2);
+                smoothScrollToSection(y2);
                 break;
             case R.id.sbk_video_hang:
             case R.id.sbk_video:
-                sbk_comment.setIsSelected(false);
-                sbk_comment_hang.setIsSelected(false);
-                sbk_video.setIsSelected(true);
-                sbk_video_hang.setIsSelected(true);
-                sbk_course.setIsSelected(false);
-                sbk_course_hang.setIsSelected(false);
-                int y = getView(R.id.lin_course_video).getTop() - rl_select_hang
-                        .getHeight() + space30;
+                selectSection(SECTION_VIDEO);
+                int y = getSectionScrollY(SECTION_VIDEO);
                 LogUtils.d("scrollY222-> " + y);
-                scroll_out.smoothScrollTo(0, y);
+                smoothScrollToSection(y);
 
                 break;
             // While pages remain, a tap loads the next page; after the last page the tap toggles
@@ -862,11 +961,26 @@
         } else {
             rl_select_hang.setVisibility(View.GONE);
         }
+        // While a tap-driven scroll is on its way, the tapped section stays selected, also once
+        // the target is reached; any other scrolling makes the selection follow the section
+        // under the pinned bar.
+        if (mPendingScrollY != -1) {
+            if (y == mPendingScrollY) {
+                mPendingScrollY = -1;
+            }
+            return;
+        }
+        updateSectionForScroll(y);
     }
 
     @Override
     public void onScrollFinish(ObservableScrollView scrollView, int x, int y) {
-
+        // A tap-driven scroll that stopped before its target, for example because the user
+        // dragged, hands the selection back to the resting position.
+        if (mPendingScrollY != -1) {
+            mPendingScrollY = -1;
+            updateSectionForScroll(y);
+        }
     }
 
 }
